The log-in tests show that a wrong password or SMS code is refused, but never that the user can recover. Cover correcting the mistake on the same page and getting logged in, so that a page left stuck after a refusal does not go unnoticed.

The refusal test ends by typing a wrong SMS code, checking for the 验证码错误 toast, and asserting that the user is logged out and the code page is not finishing. Its comment says the page stays open for another try, yet nothing makes that try. A page that is still open but ignores further input, say because a request flag is never reset, would pass. The password page has the same risk, and as far as I know no test there goes on to a successful log-in after a refusal; that is worth confirming.

For the SMS code the natural place is the end of the existing test, since the page is already in the state I need. With a real code other than 000000, the test types 000000 and today stops with isLogin() false. Now it goes on to type Backend.codeFor(PHONE) into the same field and expects isLogin() true and the code page finishing. The existing assertion stays ahead of this, so the refusal is still pinned down by itself.

The password case cannot be slotted into that test in the same way: a successful password log-in there would leave the app logged in and break the later check that a wrong code keeps the user out. It gets its own test. With abc12345 I expect the 手机号或密码错误 toast, no log-in and a page that is still open; with abc1234 on the same page I expect the main screen, a logged-in app and a finishing password page. The second attempt retypes only the password. I leave the agreement box alone, because a second tap might untick it, and this way the test also requires the phone number and the agreement to survive the refusal.

Two assumptions need checking when this runs. The type helper probably replaces the field's text rather than appending to it, which both retries depend on. The test backend probably also keeps the SMS code valid after a wrong attempt. I ask for the code again at the moment of the retry instead of saving it earlier, so the test uses whatever the backend expects at that point.

@@ -185,6 +185,23 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrected() {
+        SPUtils.putBoolean(app, "IS_UPDATE_PRIVACY_SHOW", true);
+        LoginPasswordActivity passwordPage = open(LoginPasswordActivity.class);
+        type(passwordPage, R.id.et_phone, PHONE);
+        type(passwordPage, R.id.et_password, "abc12345");
+        tap(passwordPage, R.id.rb_agree);
+        tap(passwordPage, "登录");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isLogin() || passwordPage.isFinishing());
+        // Only the password is typed again; the phone and the ticked agreement box must have stayed.
+        type(passwordPage, R.id.et_password, "abc1234");
+        tap(passwordPage, "登录");
+        next(passwordPage, MainActivity.class);
+        assertTrue(app.isLogin() && passwordPage.isFinishing());
+    }
+
+    @Test
     public void badPasswordsAndCodesAreRefused() {
         SPUtils.putBoolean(app, "IS_UPDATE_PRIVACY_SHOW", true);
         LoginPasswordActivity passwordPage = open(LoginPasswordActivity.class);
@@ -215,5 +232,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the user logged out and leaves the code page open for another try.
         assertFalse(app.isLogin() || codePage.isFinishing());
+        // That other try, with the real code on the same page, logs in.
+        type(codePage, R.id.et_number, Backend.codeFor(PHONE));
+        assertTrue(app.isLogin() && codePage.isFinishing());
     }
 }
